Unpacking a .y2a archive repeats itself in ways that make the code hard to follow. The root directory is looked up twice for one path. The same "create the folder if it is missing" steps are written out for two folders, each with its own flag. The unpacking routine builds each target path more than once, opens an existing file only to learn its size, and returns a success value that has no effect on the returned path. Please simplify this. Returned paths, log texts, folder creation rules and which entries get rewritten should stay as they are, but checking a file's size should no longer require opening it.

The job here is small: work out a folder under the root directory, make sure it exists, and copy the archive's entries into it. The present lines say most of that twice. y2aResPath is built by going through AppContextHolder.getInstance().getRootDir().getAbsolutePath() again, although y2aRootPath already holds the result of that same chain. The two folder checks are the same four steps under different names, mk and mkr. Inside unzipEntries, the target path outputPath + fileName is spelled out in three places.

None of this gives a wrong result today, so this is purely about making the code say each thing once. The risk in such work is changing behaviour by accident, and I want to settle each rule before I touch the shape around it.

The path comes first. Basing y2aResPath on y2aRootPath is safe as long as the root directory does not change between two adjacent statements, which is surely the intent. For "gift.y2a" with a root of /data/root, both forms give /data/root/gift. It is tempting to also derive the .a2m name from the stripped folder name, but I leave that replace call alone: for a name without ".y2a" in it, replacing gives the name unchanged, while appending ".a2m" to a base name gives something different.

For the folders, one private helper that returns folder.exists() || folder.mkdir() covers both cases. When the folder exists, the flag stays true today, and the helper returns true without calling mkdir. When it is missing, the flag takes the result of mkdir, and so does the helper. I keep mkdir and not mkdirs, because mkdirs would succeed where a missing parent makes the current call return false.

The order around the second folder matters too. The asset is opened before resFile is checked, so a missing asset throws before any folder is made for it. I therefore keep mkr as a local filled by the helper at the same spot, after the open and before the log line, and do not fold it into the condition that follows. That costs one variable and leaves the sequence exactly as it stands.

In unzipEntries, the largest piece of ceremony is the size check. It sets fileSize to zero, tests exists(), opens a FileInputStream, calls available() and closes the stream. File.length() answers the question directly and returns zero for a file that does not exist, which is the same default the present code sets by hand. The FileInputStream import then has no purpose and goes as well.

I take two runs over an entry gift.a2m with a recorded size of 2500. On the first run the file is absent: the present lines leave fileSize at 0, length() also gives 0, and since 0 differs from 2500 the entry is written either way. On the second run the file holds 2500 bytes: available() reports 2500, length() reports 2500, and the entry is skipped either way. If the archive records no size, getSize() is -1, which neither form can match, so the entry is always rewritten.

An entry of recorded size zero with no file on disk is a quirk worth noticing. Today 0 equals 0, so no empty file is created, and the length() form behaves the same. It is perhaps surprising, but altering it is a separate decision, so I keep it. The switch does differ at the margins. A file that exists but cannot be opened for reading currently raises an IOException, whereas length() does not need to open it, so a matching size now simply counts as up to date. For a file beyond the int range, a long also compares exactly. If a directory sits where a file entry belongs, opening it for writing still fails, unless the directory's reported length happens to equal the entry size, which is very unlikely.

The target path can be built once as a File at the top of the loop body, since a directory entry and a file entry both live at outputPath plus the entry name. The directory branch then calls mkdirs on it, and the file branch measures and writes it. The comment about the trailing separator has to move up with it, because it now applies to both branches.

The copy loop moves into its own private method, writeEntry, which takes the stream, the file and the shared 1024-byte buffer and declares IOException. That way a failure still lands in the same catch block and still deletes the output folder. It also lets len live where it is used and not as a -1 declared far above the loop. I considered try-with-resources here, but how the streams are closed on failure is a different matter from duplication, so the explicit close stays on the normal path as it is.

The boolean result of unzipEntries is the last thing to go. The comment above the y2aFile assignment already says that the path is returned even when the method reports false, so the value only suggests a check that does not happen. Making the method void is honest about that, and since it is private no other class can depend on the result. That comment then has to change, as there is no false to speak of: the case it describes is an IOException caught inside unzipEntries.

A test should pin down the behaviour that the simplification could most easily disturb. Unpacking into an empty root should produce the expected files and path; unpacking again should leave a file of matching size untouched, which can be checked by giving it different content of equal length; a file of another length should be overwritten. A missing asset should yield null and leave no new folder behind, and a corrupt archive should still return the path while its output folder is removed.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -43,27 +42,19 @@
 		// An empty or null name returns null.
 		if (!StringUtils.isEmpty(y2aName)) {
 			String y2aRootPath = AppContextHolder.getInstance().getRootDir().getAbsolutePath();
-			String y2aResPath = AppContextHolder.getInstance().getRootDir().getAbsolutePath() + File.separator
+			String y2aResPath = y2aRootPath + File.separator
 					+ y2aName.replace(".y2a", "");
 			String y2aFilePath = y2aResPath + File.separator
 					+ y2aName.replace(".y2a", ".a2m");
 			try {
 				MLog.info(this, "svgaRootPath---- " + y2aRootPath);
 				MLog.info(this, "savePath---- " + y2aResPath);
-				File zipFolderFile = new File(y2aRootPath);
-				boolean mk = true;
-				if (!zipFolderFile.exists()) {
-					mk = zipFolderFile.mkdir();
-				}
-				if (mk) {
+				if (ensureFolder(new File(y2aRootPath))) {
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(
 							context.getAssets().open(
 									"svga" + File.separator + y2aName));
 					File resFile = new File(y2aResPath);
-					boolean mkr = true;
-					if (!resFile.exists()) {
-						mkr = resFile.mkdir();
-					}
+					boolean mkr = ensureFolder(resFile);
 					MLog.info(this, bufferedInputStream + " resFile path "
 							+ resFile + File.separator);
 					if (mkr) {
@@ -75,7 +66,7 @@
 				MLog.info(this, "y2aFile path " + y2aFilePath);
 				// The path is assigned only when nothing above threw, so any exception yields
 				// null; it is still returned when a folder could not be created or unzipEntries
-				// returned false.
+				// caught an IOException.
 				y2aFile = y2aFilePath;
 			} catch (Exception e) {
 				MLog.error(this, e.getMessage());
@@ -84,46 +75,37 @@
 		return y2aFile;
 	}
 
-	private boolean unzipEntries(BufferedInputStream bufferedInputStream,
+	/**
+	 * Creates the folder if it is missing, but not its parents; returns false when that fails.
+	 */
+	private boolean ensureFolder(File folder) {
+		return folder.exists() || folder.mkdir();
+	}
+
+	private void unzipEntries(BufferedInputStream bufferedInputStream,
 			String outputPath) {
 		try {
-			ZipEntry ze = null;
-			int size = 1024;
-			byte[] buffer = new byte[size];
-			int len = -1;
+			ZipEntry ze;
+			byte[] buffer = new byte[1024];
 			ZipInputStream zin = new ZipInputStream(bufferedInputStream);
 			while ((ze = zin.getNextEntry()) != null) {
 				String fileName = ze.getName();
-				// Directory entries are created with all missing parents; file entries go to
-				// outputPath plus the entry name, so outputPath must end with a separator.
+				// Every entry goes to outputPath plus the entry name, so outputPath must end with
+				// a separator; directory entries are created with all missing parents.
+				File file = new File(outputPath + fileName);
 				if (ze.isDirectory()) {
-					File folderFile = new File(outputPath + fileName);
-					folderFile.mkdirs();
+					file.mkdirs();
 				} else {
-					int fileSize = 0;
-					File file = new File(outputPath + fileName);
-					// The existing file's size is read via available(); it stays zero when the
-					// file does not exist.
-					if (file.exists()) {
-						FileInputStream fileInputStream = new FileInputStream(
-								file);
-						fileSize = fileInputStream.available();
-						fileInputStream.close();
-					}
+					// length() is zero when the file does not exist.
+					long fileSize = file.length();
 
 					MLog.info(this, "file size=" + fileSize + " file=" + fileName
 							+ " zesize=" + ze.getSize());
 					// Only rewrite files whose size differs from the archive entry
 					if (fileSize != ze.getSize()) {
 						// ZipEntry.getSize() is -1 when the archive does not record a size, which
-						// never matches, so such entries are always rewritten; zin.read returns
-						// only the current entry's bytes, ending with -1 at its end.
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								outputPath + fileName);
-						while ((len = (zin.read(buffer))) != -1) {
-							fileOutputStream.write(buffer, 0, len);
-						}
-						fileOutputStream.close();
+						// never matches, so such entries are always rewritten.
+						writeEntry(zin, file, buffer);
 					}
 				}
 				zin.closeEntry();
@@ -134,9 +116,20 @@
 			// On IOException the whole output folder is deleted so a later run starts from an
 			// empty folder.
 			BasicFileUtils.deleteFile(outputPath);
-			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * Writes the current entry of zin to file, replacing its content. zin.read returns only that
+	 * entry's bytes, ending with -1 at its end.
+	 */
+	private void writeEntry(ZipInputStream zin, File file, byte[] buffer)
+			throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		int len;
+		while ((len = zin.read(buffer)) != -1) {
+			fileOutputStream.write(buffer, 0, len);
+		}
+		fileOutputStream.close();
 	}
 }
